A task built with Coroutine gives up on the first failure of its block: one dropped connection goes straight to the error callback. Callers who want another try must loop inside the block or build a new task, which repeats the start and finally callbacks. Let a task opt in to running its block again after a failure, with a limit on further runs, an optional wait that can grow up to a ceiling, a say in which failures qualify, and a notification before each further run. Cancelling must stop it at once. Tasks that do not opt in behave as today.

The job calls runWithContext exactly once, between the start callback and the success callback, inside one try. Whatever the block throws leaves that try immediately, and the header comment says where it goes: to the error callback, unless the job itself was cancelled. There is no point in between at which a caller can say that this failure is worth another go, so a short network hiccup and a permanent fault get the same treatment.

The workarounds are awkward. A loop inside the block has to tell cancellation from real failure by itself, and a limit set through timeout probably covers the whole loop rather than one run, since it is applied around the block. Building a fresh task from the error callback repeats the start and finally callbacks for each run, and it leaves the caller holding a task whose cancel no longer reaches the work in progress.

So the repetition belongs inside the job, around the runWithContext call only. I move that call into a private suspend function, runAttempts, which returns the first value the block gives or throws the last failure. The job then reads the value from it where it used to call runWithContext directly. The start callback stays before it and the success callback after it, so each of them still runs at most once per task.

I consider wrapping the whole body of the try instead, and reject it. The success callback runs in that same try, so a mistake in the caller's success code would make the block run again even though it had already succeeded. For a block that writes or sends something, that is harmful. With the loop limited to runWithContext, an exception from the success callback goes where it goes now.

The rule is set with a chained setter, retry, that returns this like timeout and the callback setters. It takes the number of further runs, a wait, a ceiling for the wait, and a predicate. The first run is not counted, so a value of 3 means at most four runs. For the predicate I use the existing BooleanCallback, whose block already takes a scope and a value and answers with a Boolean. By default every failure qualifies, because the error callback receives every Throwable as well and the limit keeps it bounded.

For the wait, a fixed pause suits some callers and a growing one suits others, and I do not want two modes. The wait doubles with each further run up to the ceiling, and the ceiling defaults to the wait itself, which makes the plain case constant. The doubling is a shift, and shifting first and comparing later could overflow for large values. I therefore compare delayMillis with the ceiling shifted right by the same amount, and shift left only when the result fits. The shift is capped at 62, which keeps it valid however many runs are allowed.

Take a block that throws an IOException twice and then returns 7. Under the present lines the first IOException ends the try, the error path gets it, and 7 is never produced. With retry(3, 500, 3000) the first failure leads to a wait of 500 ms, the second to a wait of 1000 ms, the third run returns 7, and the success callback gets 7. Without a call to retry, retryPolicy is null, the first failure is thrown on as the same object, and the outcome is what it is today.

Now take the same rule with a block that always fails. It runs four times, with waits of 500, 1000 and 2000 ms between the runs, and the fourth exception goes on to the error path. With five further runs allowed instead, the fourth wait would double to 4000 ms, but 500 is greater than 3000 shifted right by 3, which is 375, so the wait is the ceiling of 3000 ms, and so is the fifth.

Cancellation needs the most care. A failed run may have failed because the job was cancelled, so ensureActive comes first in the catch inside runAttempts, before the rule is even read. If the job is gone, it throws CancellationException, and the job's own catch treats that as it already treats cancellation. The wait uses delay, which is cancellable, so cancelling in the middle of a long pause ends the task there and no further run starts. That is part of what cancel promises, so its comment should say so.

A timeout is different: the time limit ends a run while the job is still active, so ensureActive lets it through and it counts as an ordinary failure that can be tried again. Because runWithContext is called anew for each run and receives this Coroutine, each run should get the full limit. That is the useful reading for a slow request, though it means the total time can be several limits plus the waits. I put this into the comment on timeout so that nobody takes the limit for an overall one.

Callers usually want to show something like a second-try message, so there is a notification, onRetry, with the same context and onMain options that CallbackEntry carries. It receives the failure and the number of the coming retry, counted from 1, and it runs before the wait, so the message is there while the user waits. The dispatch helpers take one value and one entry, so I keep the Throwable as the value and build the entry for each retry with the number captured in its block. The helpers are probably generic enough for any Throwable entry, and compiling will confirm it.

If the predicate or the notification itself throws, that exception leaves the loop and ends the task as a failure. I think that is right: repeating the block because a callback is broken would only hide the fault. The predicate is not asked once no further run is allowed, so it cannot mislead a caller who counts its calls. A limit of zero or below simply means no further run, and a wait of zero or below means no pause.

The new fields sit beside the other callback fields and follow the same rule: the job reads them when it needs them, so they must be set before that. They are read after a failure, which is later than the start callback, so chaining is at least as safe for them as it is for onStart. The class comment lists what takes effect when chained, and it has to mention the retry rule too. The header comment needs the extra step between the block and the error callback.

Tests should pin down that a block failing twice gives one success call, one start call and one finally call; that an exhausted rule delivers the last failure and not the first; that a refusing predicate stops after one run; and that an exception from the success callback does not run the block again. The existing test already cancels a task, and a similar case that cancels during the wait should see no further run, no error call and one finally call. The waits are best checked under virtual time, including one that reaches the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Runs block on a context, by default IO, in a job launched as soon as the object is built. The
- * job runs the start callback, then the block, then the success callback, all inside a try. A
- * thrown error goes to the error callback unless the job itself was cancelled. The finally
+ * job runs the start callback, then the block, then the success callback, all inside a try. If a
+ * retry rule is set, a failed block runs again until it returns or the rule gives up. An error
+ * that is left goes to the error callback unless the job itself was cancelled. The finally
  * callback runs in every case, even after cancellation. Callback setters replace one field each
  * and return this, so the last call of each kind wins. The setters only take effect if they run
  * before the job reads that field.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,9 +24,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * 协程任务：在 [context] 上执行 [block]（可设超时），结果交给成功回调，异常交给失败回调；
+ * 协程任务：在 [context] 上执行 [block]（可设超时与失败重试），结果交给成功回调，最终的异常交给失败回调；
  * 每个回调可指定自己的调度器，或要求在主线程执行。任务开始时先让出一次，[scope] 在主线程上（包括 immediate 调度器）、
- * 在主线程上构建时，链式注册的回调与超时都会生效；其他情形下回调须在任务开始执行前注册。
+ * 在主线程上构建时，链式注册的回调、超时与重试规则都会生效；其他情形下回调与重试规则须在任务开始执行前注册。
  */
 class Coroutine<T>(
     val scope: CoroutineScope,
@@ -62,6 +64,22 @@
 
     class VoidCallback(val context: CoroutineContext?, val block: suspend (CoroutineScope) -> Unit)
 
+    /** 重试规则；[times] 是首次执行之外最多再执行的次数 */
+    private class RetryPolicy(
+        val times: Int,
+        private val delayMillis: Long,
+        private val maxDelayMillis: Long,
+        val shouldRetry: BooleanCallback<Throwable>
+    ) {
+        /** 第 [number] 次重试前的等待：从 delayMillis 起逐次翻倍，以 maxDelayMillis 为限 */
+        fun delayBefore(number: Int): Long {
+            if (delayMillis <= 0) return 0
+            val shift = (number - 1).coerceAtMost(62)
+            // Compares before shifting, so that the doubled value cannot overflow.
+            return if (delayMillis > (maxDelayMillis shr shift)) maxDelayMillis else delayMillis shl shift
+        }
+    }
+
     /**
      * Set only by timeout, and read through runWithContext, which receives this Coroutine.
      */
@@ -72,6 +90,12 @@
     private var success: CallbackEntry<T>? = null
     private var error: CallbackEntry<Throwable>? = null
     private var finallyCallback: VoidCallback? = null
+    private var retryCallback: ((Int) -> CallbackEntry<Throwable>)? = null
+
+    /**
+     * Set only by retry. Null means that the first failure of the block is final.
+     */
+    private var retryPolicy: RetryPolicy? = null
 
     /** 要求在主线程执行的成功回调 */
     val mainCallback: ContextCallback<T>? get() = success?.takeIf { it.onMain }
@@ -84,7 +108,7 @@
         try {
             // Runs in its own context if one is given, otherwise in the job's current context.
             startCallback?.let { withContext(it.context ?: EmptyCoroutineContext, VoidCallbackInvoker(it)) }
-            val value = runWithContext(this@Coroutine, context, block)
+            val value = runAttempts()
             success?.let { if (it.onMain) dispatchOnMain(value, it) else dispatchEntry(value, it) }
         } catch (e: Throwable) {
             // When the job was cancelled, ensureActive throws CancellationException, which skips
@@ -101,9 +125,41 @@
     }
 
     /**
-     * Returns this, so it chains like the callback setters.
+     * Returns this, so it chains like the callback setters. With a retry rule, the limit holds for
+     * each run of the block, not for all runs together.
      */
     fun timeout(timeMillis: Long): Coroutine<T> = apply { timeoutMillis = timeMillis }
+
+    /**
+     * Lets a failed block run again, at most times more after the first run. The wait before a
+     * retry starts at delayMillis and doubles with every further retry, up to maxDelayMillis, so
+     * by default it stays the same. A failure that shouldRetry refuses is final at once. Errors
+     * thrown by callbacks never make the block run again.
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 0,
+        maxDelayMillis: Long = delayMillis,
+        shouldRetry: suspend CoroutineScope.(Throwable) -> Boolean = { true }
+    ): Coroutine<T> = apply {
+        retryPolicy = RetryPolicy(
+            times,
+            delayMillis,
+            maxDelayMillis,
+            BooleanCallback { scope, e -> scope.shouldRetry(e) }
+        )
+    }
+
+    /**
+     * Called before the wait, with the failure and the number of the coming retry, counted from 1.
+     */
+    fun onRetry(
+        context: CoroutineContext? = null,
+        onMain: Boolean = false,
+        block: suspend CoroutineScope.(Throwable, Int) -> Unit
+    ): Coroutine<T> = apply {
+        retryCallback = { number -> CallbackEntry(context, onMain) { scope, e -> scope.block(e, number) } }
+    }
 
     fun onStart(context: CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit): Coroutine<T> =
         apply { startCallback = VoidCallback(context) { scope -> scope.block() } }
@@ -124,8 +180,31 @@
         apply { finallyCallback = VoidCallback(context) { scope -> scope.block() } }
 
     /**
-     * If the job is still running, the error callback is skipped and the finally callback still
-     * runs.
+     * Returns the first value that the block gives. Throws the last failure once no retry is left,
+     * and CancellationException when the job is cancelled, also during the wait.
+     */
+    private suspend fun CoroutineScope.runAttempts(): T {
+        var retries = 0
+        while (true) {
+            val failure = try {
+                return runWithContext(this@Coroutine, context, block)
+            } catch (e: Throwable) {
+                ensureActive() // 任务被取消时不重试；超时可以重试
+                e
+            }
+            val policy = retryPolicy?.takeIf { retries < it.times && it.shouldRetry.block(this, failure) }
+                ?: throw failure
+            retries++
+            retryCallback?.invoke(retries)?.let {
+                if (it.onMain) dispatchOnMain(failure, it) else dispatchEntry(failure, it)
+            }
+            delay(policy.delayBefore(retries))
+        }
+    }
+
+    /**
+     * If the job is still running, the error callback is skipped, no retry follows, and the finally
+     * callback still runs.
      */
     fun cancel(cause: CancellationException? = null) {
         job.cancel(cause)
